The code that works out which gateway devices the user can still add is much harder to read than the rule it applies. A fetched device should be offered unless the local list already holds an equal one, but today that rule is spread over nested loops and a nullable marker variable, deep inside the response handling. The switch between the empty view and the device list also spells out all four visibility assignments. Simplify both so each rule reads directly. The devices offered, their order, the toast on other codes and the views displayed must stay the same.

The success handler does one simple thing in a roundabout way. When `bean.code` is 200 it clears `meDevices`, walks the fetched devices, and for each one walks `preStatus.myLists` looking for an equal entity. The result of that inner walk is carried in `exist`, a nullable `VoiceTypeEntity` that is only ever compared with null. So the variable holds an entity, but the code needs a yes or no answer.

The cause is that a membership test is written as a manual search. By the time a reader reaches `meDevices.add(deviceEntity)`, they have gone through the `when`, two `forEach` lambdas and two `if` statements, all inside a callback and a try block. The comment explaining the equality rule sits in the middle of this nesting, which makes the rule look more complicated than it is.

I want the question "is this device already in the local list" to have a name, so I put it in a small private function, `isInLocalList`, which returns a Boolean. The handler can then say that it copies into `meDevices` every fetched device for which that answer is false. The standard library has `filterNotTo` for exactly this, and it appends to an existing collection. That matters because the list must be filled in place after `clear()` and not swapped for a new one: the click listener and the empty check read the same `meDevices`, and the adapter is only told that the data changed.

I considered computing the result with a plain `minus` between the two lists. That would need separate handling for a null `myLists`, and it would create a new list that then has to be copied into `meDevices`. I also considered reading `preStatus.myLists` into a local variable before filtering. I decided against it because `preStatus` is a lateinit property that is currently touched only when there is at least one fetched device to compare. Reading it earlier would make a response with no devices fail if the local list had never arrived, where today it succeeds. Keeping the read inside the per-device check preserves that.

Take a response with code 200 and devices A, B, C, while `myLists` holds B. Today `exist` stays null for A, becomes B for the second device and stays null for C, so `meDevices` ends as A, C. With the new check, `isInLocalList` gives false, true, false, and `filterNotTo` appends A and C in that order. The result is the same, and the search now stops at the first match instead of always running to the end of the local list.

Now take the same response with a null `myLists`. At present the safe call skips the inner loop, `exist` stays null each time, and all three devices are added. In the new function the safe call yields null, the elvis operator turns it into false, and all three devices are kept. If `bean.data` itself is null, the list is cleared and stays empty both before and after, and the adapter is still notified.

The `when` on `bean.code` has only two outcomes, 200 and everything else, so an `if` with an `else` says the same with one less level of indentation. For a code such as 500 the list must still be left alone and `bean.message` must still be shown as a toast. The adapter notification stays in the 200 branch only, and `freshView()` still follows both branches. The `gson` variable is used once, so I create the parser directly where it is needed.

`freshView` has a related kind of repetition. Each branch sets the visibility of both views, and the second branch is the exact mirror of the first. I evaluate `meDevices.isEmpty()` once and give each view a single assignment based on it. With an empty list, `rlNoDeviceAll` is visible and `rv_activity_brand` is gone. With A and C in the list, it is the other way round. Neither case differs from today.

Two comments need attention. The explanation of equality, with its A, B, C example and the note about a null `myLists`, belongs with the check itself, so it moves to `isInLocalList`. The comment on `preStatus` says that `loadAllDevice` reads the property. After this the read happens in the new function on behalf of that method, so the comment should name both. The requirement to post the list sticky before the activity starts is unaffected.

`GateVoiceActivity` opens this screen by its class alone, so nothing it relies on changes. A test should pin down the A, C result and its order, a null `myLists` keeping every device, and a local list covering every fetched device, which must leave `meDevices` empty and show `rlNoDeviceAll`. It should also load a list successfully and then return a code other than 200, checking that the earlier devices remain.

@@ -40,7 +40,7 @@
     private lateinit var adapter: GateVoiceDeviceCheckAdapter
     /**
      * Set only by preList, so a VoiceTypeLocalList must be posted sticky before this activity
-     * starts, because loadAllDevice reads it.
+     * starts, because isInLocalList reads it while loadAllDevice filters the fetched devices.
      */
     private lateinit var preStatus: VoiceTypeLocalList
 
@@ -76,35 +76,16 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         try {
-                            val gson = Gson()
-                            val bean = gson.fromJson(response?.body(), VoiceTypeLocalWrapper::class.java)
-                            when (bean.code) {
-                                200 -> {
-                                    meDevices.clear()
-                                    val all = bean.data
-                                    // Keep only devices that are not already in the local list
-                                    all?.forEach { deviceEntity ->
-                                        var exist: VoiceTypeEntity? = null
-                                        // Matching relies on VoiceTypeEntity equality. For
-                                        // example, fetched A, B, C with a local list holding B
-                                        // leaves meDevices as A, C. A null myLists keeps every
-                                        // fetched device.
-                                        preStatus.myLists?.forEach { localEntity ->
-                                            if (deviceEntity == localEntity) {
-                                                exist = localEntity
-                                            }
-                                        }
-                                        if (exist == null) {
-                                            meDevices.add(deviceEntity)
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
-                                else -> {
-                                    // On any other code meDevices keeps whatever the previous load
-                                    // left in it.
-                                    ToastUtils.showShort(bean.message)
-                                }
+                            val bean = Gson().fromJson(response?.body(), VoiceTypeLocalWrapper::class.java)
+                            if (bean.code == 200) {
+                                meDevices.clear()
+                                // Keep only devices that are not already in the local list
+                                bean.data?.filterNotTo(meDevices) { isInLocalList(it) }
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                // On any other code meDevices keeps whatever the previous load
+                                // left in it.
+                                ToastUtils.showShort(bean.message)
                             }
                             // Runs after both branches, so the empty-state view matches whatever
                             // meDevices now holds.
@@ -118,13 +99,9 @@
     }
 
     private fun freshView() {
-        if (meDevices.isEmpty()) {
-            rlNoDeviceAll.visibility = View.VISIBLE
-            rv_activity_brand.visibility = View.GONE
-        } else {
-            rlNoDeviceAll.visibility = View.GONE
-            rv_activity_brand.visibility = View.VISIBLE
-        }
+        val noDevices = meDevices.isEmpty()
+        rlNoDeviceAll.visibility = if (noDevices) View.VISIBLE else View.GONE
+        rv_activity_brand.visibility = if (noDevices) View.GONE else View.VISIBLE
     }
 
     /**
@@ -136,6 +113,15 @@
         this.preStatus = preStatus
     }
 
+    /**
+     * Matching relies on VoiceTypeEntity equality. For example, fetched A, B, C with a local list
+     * holding B leaves meDevices as A, C. A null myLists matches nothing, so every fetched device
+     * is kept.
+     */
+    private fun isInLocalList(device: VoiceTypeEntity): Boolean {
+        return preStatus.myLists?.any { device == it } ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
